The code that scores a tapped answer is written out four times in the click handler, once per option button. The copies differ only in the button they name, and two of them already perform the correct-answer steps in a different order from the other two. Any change to how an answer is judged, coloured or counted has to be made four times, and a missed copy would leave one option behaving differently. The scoring rule should exist in one place and serve all four options, with the same colours, counts, labels and locking after a tap as today.

The click handler has one branch for each of button1 to button4, and each branch carries the full scoring routine. It calls SetText to restore the labels from cur, compares the tapped button's text with column 6 of the row, colours the button, updates a counter, and finally calls BtnEnabledFalse so the question cannot be scored again. Nothing in that routine depends on which option was tapped except the button itself, which appears by name in the comparison and in the two colour calls.

The cause of the awkwardness is simply that the button is hard-wired into each copy instead of being passed in. The copies have already drifted a little: the branches for button1 and button2 set the green background and then call CorrectAnsTxt, while those for button3 and button4 call CorrectAnsTxt first. That difference does no harm today, but it shows how easily four hand-kept copies part ways. The explanatory comments about the exact match and about disabling the options also sit only in the first copy, so someone reading the button3 branch misses them.

I want one method, CheckAns, that takes the tapped Button and runs the whole routine. Each branch then keeps its id test and makes a single call with its own button. The name follows the style of the neighbouring methods such as WrongAnsTxt and BtnColor, and it is public and void as they are. I put it right before BtnColor, because that is the last helper it relies on when the answer is wrong.

There is a more compact alternative: test for all four ids in one condition and cast the clicked View to Button. It would save a few more lines, but it replaces a plain chain of id tests with a compound condition and a cast, and the button fields are already at hand. Keeping one branch per id leaves the dispatch looking like the button5 branch that follows it, and it makes the wiring between id and field obvious. I prefer that.

Another option is to pull out only the comparison and leave the colouring and counting in each branch. That would remove the least interesting part of the repetition and keep the part that has actually drifted. The valuable rule is the whole sequence, from restoring the labels to locking the options, so the whole sequence belongs in the method.

Take question 4, where the correct column holds 'Makes', and a tap on button1 labelled 'Makes'. Under the present lines the button1 branch restores the labels, finds the text equal to column 6, turns button1 green, calls CorrectAnsTxt and disables the options. Under the new lines the branch calls CheckAns(button1), the same comparison succeeds, btn is button1, and the same calls follow in the same order. The user sees a green button and one more correct answer either way.

Now take a tap on button2 for that question, with a label such as 'Make'. The comparison with 'Makes' fails, because equals needs an exact match. Today the button2 branch calls WrongAnsTxt, turns button2 red, calls BtnColor to mark the right option and disables all four. With CheckAns(button2) the else path does those same things in that order. A label that differed only in case, such as 'makes', would also count as wrong before and after, since I keep the comparison exactly as it is.

The order on the wrong path deserves care. BtnColor's final else marks button4 whenever none of the first three labels match. If a row's correct answer ever matched no option at all, tapping button4 would first turn it red and then have BtnColor turn it green. Setting red before calling BtnColor is what all four branches do now, so the shared method has to keep that sequence. Swapping the two calls would leave button4 red in that case.

On the correct path I have to choose one order, since the branches disagree. I take the one from button1 and button2, colour first and then CorrectAnsTxt. For button3 and button4 this swaps two calls that happen within the same click, one setting a background and the other, by its name and the comment's account, updating the correct counter. Neither should depend on the other, and the screen is not redrawn between them, so the user cannot tell the difference.

The comments need to move with the code. The note about column 6 and the exact match, and the one about disabling the options, belong inside CheckAns, where they now cover every option. The comment at the top of the handler says that each branch calls SetText itself, which stops being literally true, so I reword it to say that the branch passes its button on and that the labels are restored there. The worked example about question 4 stays valid as it stands.

Callers elsewhere are not affected. Pariksha_English starts this activity with a plain Intent and passes no extras, so it relies only on the class itself, and no existing method changes its name or signature. The layout ids used in the branches stay the same too, and CheckAns needs no new import because Button and Color are already used throughout these lines.

A test should pin down the behaviour per button and not just once, because a wrong argument in one branch is the most likely slip here. For each of the four options, a correct tap should leave that button green, raise the correct count by one and leave all four disabled. A wrong tap should leave the tapped button red and the right one green, raise the wrong count by one and disable all four. A check on button4 with a row whose correct answer matches no option would also guard the red-then-BtnColor order.

@@ -123,77 +123,26 @@
 	@Override
 	public void onClick(View v) 
 	{	
-		// Each option branch calls SetText first, to restore labels from cur, and then compares.
+		// Each option branch passes its button to CheckAns, which restores the labels from cur
+		// and then compares.
 		// Example: on question 4 the correct column holds 'Makes', so tapping button1 labelled
 		// 'Makes' turns it green and adds one to the correct counter.
 		if(v.getId()==R.id.button1)
 		{	
-			SetText();
-			// Column 6 is GK_CRO. The match is exact and case-sensitive, so the correct answer
-			// must equal one option's text character for character.
-			if(button1.getText().toString().equals(cur.getString(6).toString()))
-			{
-				button1.setBackgroundColor(Color.GREEN);
-				CorrectAnsTxt();
-			}
-			else 
-			{	
-				WrongAnsTxt();	
-				button1.setBackgroundColor(Color.RED);
-				BtnColor();
-			}
-			// Disabling all four options after a tap keeps a question from being scored more than
-			// once.
-			BtnEnabledFalse();			
+			CheckAns(button1);
 		}		
 		else if(v.getId()==R.id.button2)
 		{
-			SetText();
-			if(button2.getText().toString().equals(cur.getString(6).toString()))
-			{
-				button2.setBackgroundColor(Color.GREEN);	
-				CorrectAnsTxt();
-			}
-			else 
-			{	
-				WrongAnsTxt();	
-				button2.setBackgroundColor(Color.RED);
-				BtnColor();
-			}
-			BtnEnabledFalse();			
+			CheckAns(button2);
 		}
 		else if(v.getId()==R.id.button3)
 		{
-			SetText();
-			if(button3.getText().toString().equals(cur.getString(6).toString()))
-			{
-				CorrectAnsTxt();
-				button3.setBackgroundColor(Color.GREEN);
-			}
-			else 
-			{	
-				WrongAnsTxt();	
-				button3.setBackgroundColor(Color.RED);
-				BtnColor();
-			}
-			BtnEnabledFalse();			
+			CheckAns(button3);
 		}
 
 		else if(v.getId()==R.id.button4)
 		{
-			SetText();
-			if(button4.getText().toString().equals(cur.getString(6).toString()))
-			{
-				CorrectAnsTxt();
-				button4.setBackgroundColor(Color.GREEN);
-			}
-			else 
-			{	
-				WrongAnsTxt();	
-				button4.setBackgroundColor(Color.RED);
-				BtnColor();
-			}
-			BtnEnabledFalse();			
+			CheckAns(button4);
 		}
 		else if(v.getId()==R.id.button5)
 		{
@@ -419,6 +368,27 @@
 		textView5.setText(""+wans);
 	}
 
+	public void CheckAns(Button btn)
+	{
+		SetText();
+		// Column 6 is GK_CRO. The match is exact and case-sensitive, so the correct answer
+		// must equal one option's text character for character.
+		if(btn.getText().toString().equals(cur.getString(6).toString()))
+		{
+			btn.setBackgroundColor(Color.GREEN);
+			CorrectAnsTxt();
+		}
+		else
+		{
+			WrongAnsTxt();
+			btn.setBackgroundColor(Color.RED);
+			BtnColor();
+		}
+		// Disabling all four options after a tap keeps a question from being scored more than
+		// once.
+		BtnEnabledFalse();
+	}
+
 	public void BtnColor() 
 	{ 
 		// After a wrong pick, marks the correct option green. The final else marks button4
